Only the reply composer is checked for leaving out a picture over ten megabytes, and only when that picture is picked alone. Nothing shows that the question and experience composers leave such a picture out, or that the smaller pictures picked with it are still sent. The temporary pictures also leak. Most are never deleted, and the 11 MB file is removed only when every assertion before its deletion passes. The oversized-picture rule should be covered on all three composers, including mixed picks, and no temporary picture should outlive its test.

The test class drives the three community composers: the reply editor `ImageAndTextLibActivity`, the question composer `AskingQuestionsActivity` and the experience composer `ReleaseExperienceActivity`. It gives them pictures by answering the album picker's result through `pickFromAlbum`. That helper hands the screen one "file://" path per picture in the "all_path" extra, so one pick can carry several files at once. The tests only ever pass a single picture, though.

The size rule is covered in one place, `pictureOverTenMegabytesIsLeftOutOfTheReply`. It writes a file of `11L << 20` bytes, which is 11 × 1,048,576 = 11,534,336, just over ten megabytes. It picks that file alone into the reply editor, runs the pick under `Locale.GERMANY` and idles the main looper. It then expects the toast "超过10M的图片已去掉" and an image count of 0. That proves the big file is refused. It does not prove the refusal is per picture. A screen that threw away the whole pick whenever one file was too large would also give the toast and a count of 0. The question and experience composers take album results of the same shape through the same add popup, and the test never reaches their handling at all.

The pictures also leak. `replyWithAPictureIsSentWithTheUploadedPicturesUrl` and the question test each create a JPEG with `File.createTempFile` and never delete it. The large-file test calls `picture.delete()` only on its last line, after both `assertEquals` checks. If either check fails, an 11 MB file stays in the temporary directory. If I copy that pattern into the other composers, a failing run could leave several such files behind. So the new cases and the cleanup belong together.

I want the test instance to track every file it creates and delete them in the `@After` method, which already exists to leave nothing behind for other classes. Two small factories cover the two kinds of file the class uses. One writes a real 8×8 JPEG through `ImageIO`, as the reply and question tests do now. The other sets the length of a `RandomAccessFile` to `11L << 20`, exactly as the large test does. Both register the file through one shared method before returning it. The existing tests then get their files from these factories, so the leak closes for them too, and the trailing `picture.delete()` can go.

I considered a `try/finally` in each test around its file. But each test would then own its cleanup again, and one forgotten block would bring the leak back. `deleteOnExit` would keep the files until the JVM ends, which for a long Robolectric run is much later. The `@After` hook runs after every test whether it passed or failed, so I use it.

The locale step is the other piece to share. The large test saves `Locale.getDefault()`, switches to `Locale.GERMANY`, picks and idles, then restores the locale in `finally`. Every oversized pick should run under the same conditions, so I move that sequence into one helper that takes the screen and the files. The comments move with it. The restore in `finally` stays, so later tests still see the JVM default even when a pick throws.

With the helpers in place, the reply editor gets a mixed case. I pick the large file and then an 8×8 JPEG in one go. I expect the same toast and `getImageCount()` of 1 on the editor. Then I send the reply, wait for `MerchantRoutes.REPLIES` to grow, and require exactly one stored picture. Its URL must serve the small JPEG's bytes, compared with `assertArrayEquals` as the single-picture reply test already does. Under the present single-picture test, a screen that dropped the whole pick passes. Under the mixed test, that screen ends with a count of 0 and fails at `assertEquals(1, ...)`.

For the question composer I follow the existing question test. I wait until the target reads "策划师", type the title and content, tap `activity_asking_questions_main_camera_img` to open the add popup, and pick the large file together with a small one. Once published, the composer finishes, and `picturesOfOpenedPost` reads the stored post through the "postsId" of the page it starts. That list must hold one picture with the small file's bytes. This works because `pickFromAlbum` already took the picker's started intent off the queue, so the next started activity is the post page. The existing question test relies on the same order.

For the experience composer I test a pick of three files: the large one and two small JPEGs. The two small ones are written separately, so each is a real file. Publishing with a title and content is enough here, since `experienceShotTakenWhileTheProcessDiedIsPostedWithIt` posts without a label. I expect the toast and exactly two stored pictures. A count of two also pins down that the screen keeps more than one album picture from a single pick, which none of the tests check today. I assert only the count, not the order of the two URLs. The uploads may finish in any order, and both JPEGs are black 8×8 images with the same bytes, so an order check would prove nothing.

A worked example: the reply editor gets a pick of the 11,534,336-byte file followed by an 8×8 JPEG of a few hundred bytes. A per-picture check drops the first and keeps the second, so the editor counts 1 image. The stored reply carries one URL, and fetching it returns the JPEG's exact bytes. With the large file alone, as in the old test, the count stays 0 and the toast text is the same. Both outcomes now have their own assertion.

Several things stay as they are. The existing reply large test keeps both of its assertions; only the file creation and the locale handling move into the helpers, and no check is dropped or loosened. The JPEG tests still write 8×8 `TYPE_INT_RGB` images, so the byte comparisons behave as before. `pickFromAlbum` stays public and static with the same signature, because other tests may call it. The new factories are instance methods, because they record files on the test instance. Tracking needs an `ArrayList`, which is the one new import.

An edge case in the cleanup: `logOut` should refresh the session first and delete the files after, then clear the list, so one test's files never leak into the next test's bookkeeping. `File.delete` returns false rather than throwing when a file is already gone. So a test that removes its own file, or one whose upload keeps a copy elsewhere, cannot make the teardown fail.

The tests also depend on the question and experience composers giving the same toast text as the reply editor. That probably holds if the three share the album-result handling, but only a run of the new cases can confirm it. If a composer words the refusal differently, its test will show the exact text it uses.

@@ -70,6 +70,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,6 +99,8 @@
 	 * "userId" and forms server keys such as "uid/post/1".
 	 */
 	private String uid;
+	/** The files a test wrote into the temporary directory; logOut deletes them whatever the outcome. */
+	private final List<File> created = new ArrayList<>();
 
 	/**
 	 * Registers the phone through send-code, check-code and register, reading the code back from
@@ -137,10 +140,41 @@
 		uid = ValueCache.getInstance().getValue();
 	}
 
-	/** Leaves no session behind for the other test classes. */
+	/** Leaves no session and no temporary pictures behind for the other tests. */
 	@After
 	public void logOut() {
 		new LoginManager().refreshAfterLogout(RuntimeEnvironment.getApplication());
+		// Runs after failed tests too, so an 11 MB file never outlives the test that wrote it.
+		for (File file : created) {
+			file.delete();
+		}
+		created.clear();
+	}
+
+	/** A real 8×8 JPEG, so an upload sends actual bytes that can be compared afterwards. */
+	private File picture(String prefix) throws Exception {
+		File picture = temporary(prefix);
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		return picture;
+	}
+
+	/**
+	 * A file of 11L << 20, that is 11 × 1,048,576 = 11,534,336 bytes, just over ten megabytes,
+	 * written at that length without image content.
+	 */
+	private File largePicture(String prefix) throws Exception {
+		File picture = temporary(prefix);
+		try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(picture, "rw")) {
+			file.setLength(11L << 20);
+		}
+		return picture;
+	}
+
+	/** A new ".jpg" file in the temporary directory, recorded so logOut deletes it. */
+	private File temporary(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".jpg");
+		created.add(file);
+		return file;
 	}
 
 	/**
@@ -214,9 +248,7 @@
 
 	@Test
 	public void replyWithAPictureIsSentWithTheUploadedPicturesUrl() throws Exception {
-		// A real 8×8 JPEG, so the upload sends actual bytes that can be compared afterwards.
-		File picture = File.createTempFile("reply", ".jpg");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		File picture = picture("reply");
 		ImageAndTextLibActivity reply = open(ImageAndTextLibActivity.class, "1");
 		RichTextEditor editor = (RichTextEditor) reply.findViewById(R.id.richEditor);
 		// Opens the add popup that pickFromAlbum clicks into.
@@ -277,28 +309,47 @@
 
 	@Test
 	public void pictureOverTenMegabytesIsLeftOutOfTheReply() throws Exception {
-		File picture = File.createTempFile("large", ".jpg");
-		try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(picture, "rw")) {
-			// 11L << 20 is 11 × 1,048,576 = 11,534,336 bytes, just over ten megabytes, written as
-			// a file of that length without image content.
-			file.setLength(11L << 20);
-		}
+		File picture = largePicture("large");
 		ImageAndTextLibActivity reply = open(ImageAndTextLibActivity.class, "1");
 		click(reply, R.id.select_pic_bt);
+		pickUnderCommaDecimals(reply, picture);
+		assertEquals("超过10M的图片已去掉", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((RichTextEditor) reply.findViewById(R.id.richEditor)).getImageCount());
+	}
+
+	/**
+	 * Picks from the album of the add popup that is showing, in a locale that writes decimals with
+	 * a comma, and runs the work the picker result posted, so a toast exists before it is read.
+	 */
+	private static void pickUnderCommaDecimals(Activity screen, File... pictures) {
 		// Saved so the finally block restores it and later tests keep the JVM's default locale.
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY); // a locale that writes decimals with a comma
+		Locale.setDefault(Locale.GERMANY);
 		try {
-			pickFromAlbum(reply, picture);
-			// Runs the work the picker result posted, so the toast exists before it is read.
+			pickFromAlbum(screen, pictures);
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void smallPicturePickedWithALargeOneIsStillSentWithTheReply() throws Exception {
+		File large = largePicture("large");
+		File small = picture("small");
+		ImageAndTextLibActivity reply = open(ImageAndTextLibActivity.class, "1");
+		click(reply, R.id.select_pic_bt);
+		// Both in one pick: only the large one is left out, not the whole pick.
+		pickUnderCommaDecimals(reply, large, small);
 		assertEquals("超过10M的图片已去掉", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((RichTextEditor) reply.findViewById(R.id.richEditor)).getImageCount());
-		// Removes the 11 MB temporary file.
-		picture.delete();
+		assertEquals(1, ((RichTextEditor) reply.findViewById(R.id.richEditor)).getImageCount());
+		int before = MerchantRoutes.REPLIES.size();
+		click(reply, R.id.base_title_txt_right_btn);
+		assertTrue(waitFor(() -> MerchantRoutes.REPLIES.size() > before));
+		List<?> sent = (List<?>) MerchantRoutes.REPLIES.get(before).get("pictures");
+		assertEquals(1, sent.size());
+		// The one picture sent is the small one, byte for byte.
+		assertArrayEquals(Files.readAllBytes(small.toPath()), new URL((String) sent.get(0)).openStream().readAllBytes());
 	}
 
 	@Test
@@ -325,8 +376,7 @@
 		// a picture from the album, through the add area that a question without pictures shows
 		assertTrue(ask.findViewById(R.id.activity_asking_questions_main_camera_img).isShown());
 		click(ask, R.id.activity_asking_questions_main_camera_img);
-		File picture = File.createTempFile("question", ".jpg");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		File picture = picture("question");
 		pickFromAlbum(ask, picture);
 		assertTrue(ask.findViewById(R.id.activity_asking_questions_main_pic_gridview).isShown());
 		click(ask, R.id.base_title_txt_right_btn);
@@ -388,6 +438,27 @@
 		assertEquals(1, picturesOfOpenedPost(ask).size());
 	}
 
+	@Test
+	public void questionPictureOverTenMegabytesIsLeftOutAndTheRestIsPosted() throws Exception {
+		File large = largePicture("large");
+		File small = picture("question");
+		AskingQuestionsActivity ask = open(AskingQuestionsActivity.class, null);
+		// As in the first question test, the target must be loaded before the text is typed and
+		// sent.
+		assertTrue(waitFor(() -> "策划师".equals(((TextView) ask.findViewById(R.id.activity_asking_questions_main_objet_value_tv)).getText().toString())));
+		type(ask, R.id.activity_asking_questions_main_title_et, "请柬要提前多久发?");
+		type(ask, R.id.activity_asking_questions_main_content_et, "附上一张请柬的样子, 想请策划师看看.");
+		click(ask, R.id.activity_asking_questions_main_camera_img);
+		pickUnderCommaDecimals(ask, large, small);
+		assertEquals("超过10M的图片已去掉", ShadowToast.getTextOfLatestToast());
+		click(ask, R.id.base_title_txt_right_btn);
+		assertTrue(waitFor(ask::isFinishing));
+		// The picker's intent was taken by pickFromAlbum, so the one read here is the post's page.
+		List<?> posted = picturesOfOpenedPost(ask);
+		assertEquals(1, posted.size());
+		assertArrayEquals(Files.readAllBytes(small.toPath()), new URL((String) posted.get(0)).openStream().readAllBytes());
+	}
+
 	/** The pictures stored for the post whose page the composer opened once it was published. */
 	private static List<?> picturesOfOpenedPost(Activity composer) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so this can be read
@@ -441,6 +512,24 @@
 		assertEquals(1, picturesOfOpenedPost(release).size());
 	}
 
+	@Test
+	public void experiencePictureOverTenMegabytesIsLeftOutAndTheOthersArePosted() throws Exception {
+		File large = largePicture("large");
+		File first = picture("experience");
+		File second = picture("experience");
+		ReleaseExperienceActivity release = open(ReleaseExperienceActivity.class, null);
+		type(release, R.id.activity_release_experience_main_title_et, "布置现场");
+		type(release, R.id.activity_release_experience_main_content_et, "花艺和灯光都定好了, 放几张现场照片.");
+		click(release, R.id.activity_release_experience_main_camera_img);
+		pickUnderCommaDecimals(release, large, first, second);
+		assertEquals("超过10M的图片已去掉", ShadowToast.getTextOfLatestToast());
+		click(release, R.id.base_title_txt_right_btn);
+		assertTrue(waitFor(release::isFinishing));
+		// Both small pictures of the one pick are kept; their order is not checked, since the
+		// uploads may finish in any order and the two files have the same bytes.
+		assertEquals(2, picturesOfOpenedPost(release).size());
+	}
+
 	/** The list of the experience posts, once loaded. */
 	private CommunityListActivity experiencePosts() throws Exception {
 		// Opens the list of post type "1" under the "#晒筹备#" title, as the bride.
